The product list takes a SavedStateHandle but never uses it. If the system kills the app in the background and the user comes back, the search text, sort, price limits and free-shipping choice have all fallen back to null or false, and the user has to enter them again. We want these five choices to survive that, including a choice the user has cleared. A newly opened list must still start without any of them, and existing callers must keep working unchanged. The page number and the selected filter items are out of scope.

The constructor of ProductListViewModel takes savedState as a bare parameter, with neither val nor var, so only initializers could read it and no setter could ever write to it. The five properties that describe what the user asked for, namely searchQuery, sortOption, isFreeShipping, minPrice and maxPrice, start from the literals null and false. Nothing connects the parameter to those properties, although restoring such values is exactly what a SavedStateHandle is for.

A ViewModel survives a configuration change, so rotating the screen loses nothing. Process death is different, because the instance is gone and a new one is built when the user returns. The platform can hand the new instance a handle filled with whatever the old one stored, but here nothing was stored. The user therefore comes back to a list whose sort and price limits have silently disappeared.

Take a user who has set sortOption to "PRICE_ASC", minPrice to 100 and maxPrice to 500. Under the present lines, a new instance built on the same handle has null in all three properties. Since the comment above minPrice says that both limits are passed as they are, null included, the next request would carry no limits at all. With the new lines, the new instance reads "PRICE_ASC", 100 and 500 from the handle in its initializers, before any caller touches it.

The second case that matters is a cleared choice. Suppose minPrice is 100 and the user then removes it, so the property is set to null. The setter has to write that null to the handle as well, otherwise the old 100 would return after process death. With the new lines the handle holds null for that key, and a new instance starts with minPrice null. The same goes for isFreeShipping: setting it back to false stores false, and the fallback to false only applies when the key has never been written.

I keep a backing field in each property and let the setter write both the field and the handle. The alternative is a getter that reads the handle every time, with no field. That would also work, but then every read goes through an untyped lookup, and isFreeShipping would need its fallback on each read. With the backing field the handle is read once, during construction, and the type and default of each property stay next to its declaration.

Another option is to expose the values through getLiveData on the handle. I decide against it because callers treat these as plain properties, and turning them into LiveData would change their types. Custom setters leave the names and types alone, so Kotlin code that assigns minPrice and Java code that calls its setter both compile as before. None of the five carries @JvmField, which matters because a property with that annotation cannot have a custom accessor.

That same restriction is one reason why filters and categoryId stay out. Both are marked @JvmField, so Java callers may use them as plain fields, and replacing the field with accessors could break those callers. For filters there is a second obstacle: a SavedStateHandle accepts only values that fit in a Bundle, and whether Filter does would have to be checked first. The five chosen properties are String, Int and Boolean values, which the handle accepts, and it accepts null for the nullable ones too. The page number gets no key either, because a rebuilt list should load from its beginning, not from the middle.

The key names need some care. A handle created for a fragment is normally seeded with that fragment's arguments, so a plain key such as "sortOption" could collide with an argument of the same name and pick up a value that was never a stored choice, perhaps even of another type. I give all the keys the prefix "product_list." to keep them apart. They are private constants in the companion object, so each initializer and its setter share one spelling, and no other class can start to depend on them.

The constructor keeps its two parameters in the same order and with the same types, and savedState merely becomes a private property. ViewModelSwitchProvider builds this ViewModel from the filter data source and the component's savedStateHandle, and that call needs no change. The handle is probably the one the framework creates per ViewModel, and in that case a list that is opened afresh gets a fresh handle. Its five keys are then absent, so the choices start as null or false exactly as they do today.

One thing still has to be checked outside this class. If the fragment assigns any of these properties unconditionally from its arguments during start-up, that assignment runs after the initializers and wins over the restored value. This is no worse than today, but for such a property the restored choice would not reach the request. The setters also write to the handle on whatever thread assigns the property, which should be the main thread, as the assignments probably come from the UI.

The comments need small additions. The header should say which choices are remembered and which state is not, because a reader who sees only some properties with setters will wonder about the rest. The existing comments on sortOption, on free shipping and on the two price limits describe how the values are sent, and that does not change, so they stay as they are.

A unit test can cover this without a device by building one ProductListViewModel on a new SavedStateHandle, setting all five properties, and building a second one on the same handle. The second must report the same five values. A further case sets minPrice to 100 and then to null, and sets isFreeShipping to true and then to false, and expects null and false from the second instance. A last case builds the ViewModel on an empty handle and expects four nulls and a false, which pins down the unchanged start of a new list.

@@ -6,6 +6,10 @@
  * filterSelectedItems trims the filters to their selected items for each request, while
  * onProductsLoaded and updateSelectedFilterCount post results back through LiveData. Fields marked
  * @JvmField appear to Java callers as plain fields.
+ *
+ * The search text, the sort, the price limits and the free-shipping choice are also written to the
+ * SavedStateHandle, so a ViewModel rebuilt after process death starts with them again. The page
+ * number and the selected filter items are not stored there.
  */
 package com.belrator.android.ui.productlist
 
@@ -39,7 +43,8 @@
  */
 class ProductListViewModel(
     val productRepository: FilterDataSource,
-    savedState: SavedStateHandle,
+    // Read once by the initializers of the remembered choices and written by their setters.
+    private val savedState: SavedStateHandle,
 ) : BaseViewModel() {
     val refreshEvent = FlaggedLiveData<Any?>()
     val filterState = MutableLiveData<Any?>()
@@ -54,23 +59,55 @@
     var filters: List<Filter>? = null
     var sortingOptions: List<SortingOption>? = null
 
-    var searchQuery: String? = null
+    /**
+     * Remembered across process death; setting null forgets the stored text.
+     */
+    var searchQuery: String? = savedState[KEY_SEARCH_QUERY]
+        set(value) {
+            field = value
+            savedState[KEY_SEARCH_QUERY] = value
+        }
+
     /**
      * A String here, sent in the same position in both repository calls.
-     */
-    var sortOption: String? = null
+     * Remembered across process death.
+     */
+    var sortOption: String? = savedState[KEY_SORT_OPTION]
+        set(value) {
+            field = value
+            savedState[KEY_SORT_OPTION] = value
+        }
+
     @JvmField
     var categoryId: Int? = null
     /**
      * Sent only in campaign mode.
      */
-    var isFreeShipping: Boolean = false
+    var isFreeShipping: Boolean = savedState.get<Boolean>(KEY_FREE_SHIPPING) ?: false
+        set(value) {
+            // false is stored too, so a choice that was switched off stays off.
+            field = value
+            savedState[KEY_FREE_SHIPPING] = value
+        }
 
     /**
      * Passed as they are, null included, to both repository calls.
      */
-    var minPrice: Int? = null
-    var maxPrice: Int? = null
+    var minPrice: Int? = savedState[KEY_MIN_PRICE]
+        set(value) {
+            // null is stored too, so a limit that was removed does not come back.
+            field = value
+            savedState[KEY_MIN_PRICE] = value
+        }
+
+    /**
+     * Handled like minPrice, and remembered separately from it.
+     */
+    var maxPrice: Int? = savedState[KEY_MAX_PRICE]
+        set(value) {
+            field = value
+            savedState[KEY_MAX_PRICE] = value
+        }
 
     var brandName: String? = null
     var colorName: String? = null
@@ -196,6 +233,14 @@
     }
 
     companion object {
+        // Keys of the choices kept in the SavedStateHandle. A handle can also hold the fragment's
+        // arguments, so the prefix keeps these keys apart from argument names.
+        private const val KEY_SEARCH_QUERY = "product_list.search_query"
+        private const val KEY_SORT_OPTION = "product_list.sort_option"
+        private const val KEY_FREE_SHIPPING = "product_list.free_shipping"
+        private const val KEY_MIN_PRICE = "product_list.min_price"
+        private const val KEY_MAX_PRICE = "product_list.max_price"
+
         /** Prepares the images of the loaded products and posts them. */
         @JvmStatic
         fun onProductsLoaded(model: ProductListViewModel, success: DataHolder.Success<*>) {
